The owner's observations listing promises conflicts, but it returns only a flat list of sightings. To learn whether neighbours disagree about a door, the owner has to group the entries by endpoint, work out which have lapsed, and compare the rest by hand.

The reply should also sum up each endpoint: how many sightings there are, how many have expired, when it was last seen, which observers currently report which status, and whether they disagree. An observer changing its own mind is not a conflict. Each sighting should say whether it has expired. Existing fields stay as they are, and the API description should mention the summary.

The observations handler walks whatever observationsFor returns for the target, turns each entry into a map through observationPayload, and puts the target and that list into the reply. Its own description says "conflicts included", and that is literally true: nothing in the loop drops an entry. But the conflicts are only included, never pointed out. Nothing in the reply compares one sighting with another.

The work left to the reader is more than a glance. Sightings of one target can concern several endpoints, so they must be grouped first. Then the expiry of each one has to be held against the current time, because the payload gives expiresAt as a string and says nothing about whether that moment has passed. Only after that does comparing statuses mean anything. The server has all of this at hand while it builds the list, so it is the natural place to do it.

I keep the flat list and add a digest beside it under a new key, endpoints, with one entry per endpoint. Nesting the sightings inside their endpoint would read nicely, but it would move the observations key that a client may already parse. An additive key leaves target and observations where they are, in the same order, with the new block following them.

The main decision is what counts as a conflict. The simplest rule is "more than one distinct status among the sightings", and it is wrong in an ordinary case: one observer sees a door working, then sees it failing five minutes later. That is a change over time, not a disagreement between observers. So each observer gets one voice per endpoint, its newest sighting that is still live, and the endpoint is conflicting only when those voices carry more than one status.

Expired sightings stay out of that comparison. A lapsed report that a door was fine says nothing against a fresh report that it is down. They still count in the total and have their own count, and their observation time still feeds the last-seen moment, because "last seen yesterday, everything expired" is exactly what an owner wants to notice. They also stay in the flat list, now with an expired flag.

Take a target with one endpoint, door-a, read at 12:00. Suppose n1 reported OK at 11:50 and n2 reported FAILED at 11:55, both valid until 12:30, while n3 reported OK at 09:00 with expiry at 10:00. Today the reply holds the target and three maps, and the reader works out the rest. With the digest, door-a shows total 3, expired 1, a lastObservedAt of 11:55, observersByStatus with OK mapped to n1 and FAILED mapped to n2, and conflicting true.

Now let the only two sightings be from n1: OK at 11:50 and FAILED at 11:55, both live at 12:00. Today that again gives two maps side by side, which look just like a conflict unless the reader checks the observer id. The digest keeps the later one, so observersByStatus is FAILED mapped to n1 and conflicting is false, with total 2 still showing that there is history behind it.

I list observer ids under each status rather than bare counts. A count of one against one tells the owner that something is off but not whom to look at, and the next step would be back in the flat list. The ids are in the payload already, so this exposes nothing new to the owner, and a count is just the length of the list.

The newest sighting has to be found by comparing observation times, not by taking the first or last entry. The service probably returns the rows in some time order, but this code would then depend silently on a query elsewhere. The comparison costs almost nothing. On equal times the entry met first is kept, and a sighting with no observation time ranks as the oldest, so it never displaces a dated one.

Missing values need a decision each. A sighting without an expiry is treated as live, since there is no moment at which it lapsed. An endpoint that is null gets its own digest, which LinkedHashMap allows as a key, so those sightings do not vanish from the totals. A null status is different: it would become a JSON object key, which Jackson rejects by default, and it states nothing about the door. Such a sighting is counted in the total but joins no side.

Expiry is inclusive: a sighting whose expiresAt equals the current moment is expired. I compare through getTime rather than Date.after, because the dates may arrive as java.sql.Timestamp, and getTime takes the milliseconds into account for that subclass. Whether the service applies the same boundary when it judges freshness elsewhere still has to be checked; if it differs by a millisecond, the effect here is only on what this listing shows: the expired flag, the expired count and which sightings enter the comparison.

The clock is read once, before the loop, and handed to both the payload builder and the digest. If each asked for the time itself, a sighting lapsing midway could be flagged live in the list and counted as expired in the summary of the same reply. One reading rules that out and gives the two parts a shared rule through a single small helper, so observationPayload takes the moment as a second argument.

The accumulation lives in a small private nested class rather than in the handler. It needs two counters, a running latest date and a map of voices per endpoint, and holding those as parallel maps in the method would bury the simple flow of fetch, shape, reply. I leave the service alone because this is a way of presenting what it already returns, not a new acceptance or storage rule. It asks for no further query either, since everything comes from the same pass over the result.

Tests should pin the two examples above, since they separate a disagreement from a change of mind, and run the second with the rows in both orders so that the result does not lean on ordering. Further cases worth fixing are an expired sighting that contradicts a live one and must not raise the flag, two endpoints of one target that differ without conflicting, a sighting with no expiry, one with no status, and a target with no sightings, where both lists come back empty. A last check is that target and observations keep their present content, apart from the added flag.

@@ -178,7 +178,7 @@
     }
 
     @GetMapping("/observations")
-    @Operation(summary = "Every sighting of a target, conflicts included (owner only)")
+    @Operation(summary = "Every sighting of a target, with conflicts summed up per endpoint (owner only)")
     public ResponseEntity<?> observations(HttpServletRequest request,
                                           @RequestParam("target") String target) {
         // The admin check comes before the target is used; Spring rejects a missing target
@@ -187,14 +187,25 @@
             return forbidden();
         }
         List<Map<String, Object>> out = new ArrayList<>();
+        // One digest per endpoint, in the order the endpoints first appear; sightings without an
+        // endpoint share the null key.
+        Map<Object, EndpointDigest> digests = new LinkedHashMap<>();
+        // The clock is read once, so the expired flags and the digests of one reply always agree.
+        long now = System.currentTimeMillis();
         for (RouteObservation obs : knowledge.observationsFor(target)) {
-            out.add(observationPayload(obs));
+            out.add(observationPayload(obs, now));
+            digests.computeIfAbsent(obs.getTargetEndpoint(), EndpointDigest::new).add(obs, now);
+        }
+        List<Map<String, Object>> endpoints = new ArrayList<>();
+        for (EndpointDigest digest : digests.values()) {
+            endpoints.add(digest.payload());
         }
         // The target is echoed back so the reply identifies what was asked even when the list is
         // empty.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("target", target);
         body.put("observations", out);
+        body.put("endpoints", endpoints);
         return ResponseEntity.ok(body);
     }
 
@@ -235,7 +246,7 @@
         return m;
     }
 
-    private Map<String, Object> observationPayload(RouteObservation obs) {
+    private Map<String, Object> observationPayload(RouteObservation obs, long now) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("observationId", obs.getObservationId());
         m.put("observerNodeId", obs.getObserverNodeId());
@@ -252,6 +263,7 @@
         m.put("signature", obs.getSignature());
         m.put("observedAt", iso(obs.getObservedAt()));
         m.put("expiresAt", iso(obs.getExpiresAt()));
+        m.put("expired", expired(obs, now));
         return m;
     }
 
@@ -261,6 +273,22 @@
      */
     private static String iso(Date date) {
         return date == null ? null : date.toInstant().toString();
+    }
+
+    /**
+     * A sighting lapses at its expiry moment, that moment included; one without an expiry stays
+     * live.
+     */
+    private static boolean expired(RouteObservation obs, long now) {
+        Date expiresAt = obs.getExpiresAt();
+        return expiresAt != null && expiresAt.getTime() <= now;
+    }
+
+    /**
+     * Orders dates by time, with a missing date ranking as the oldest.
+     */
+    private static long millis(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     /**
@@ -303,4 +331,58 @@
      * Same shape for claims: the claim map and its signature arrive side by side in one body.
      */
     public record ClaimBody(Map<String, Object> claim, String signature) {}
+
+    // --- сводка наблюдений по одной двери: кто что видит сейчас и есть ли разногласие ---
+
+    /**
+     * Sums up the sightings of one endpoint. Only the newest live sighting of each observer speaks
+     * for it, so an observer that changed its mind is not taken for two that disagree.
+     */
+    private static final class EndpointDigest {
+
+        private final Object endpoint;
+        /** Newest live sighting per observer, in the order the observers first appear. */
+        private final Map<Object, RouteObservation> newest = new LinkedHashMap<>();
+        private int total;
+        private int expiredCount;
+        private Date lastObservedAt;
+
+        private EndpointDigest(Object endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        private void add(RouteObservation obs, long now) {
+            total++;
+            if (millis(obs.getObservedAt()) > millis(lastObservedAt)) {
+                lastObservedAt = obs.getObservedAt();
+            }
+            if (expired(obs, now)) {
+                expiredCount++;
+                return;
+            }
+            // Times are compared here, so the result does not depend on the order of the rows.
+            newest.merge(obs.getObserverNodeId(), obs, (held, next) ->
+                    millis(next.getObservedAt()) > millis(held.getObservedAt()) ? next : held);
+        }
+
+        private Map<String, Object> payload() {
+            Map<Object, List<Object>> observersByStatus = new LinkedHashMap<>();
+            for (RouteObservation obs : newest.values()) {
+                Object status = obs.getObservedStatus();
+                // Without a status a sighting takes no side, and null cannot be a JSON key.
+                if (status != null) {
+                    observersByStatus.computeIfAbsent(status, key -> new ArrayList<>())
+                            .add(obs.getObserverNodeId());
+                }
+            }
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("targetEndpoint", endpoint);
+            m.put("total", total);
+            m.put("expired", expiredCount);
+            m.put("lastObservedAt", iso(lastObservedAt));
+            m.put("observersByStatus", observersByStatus);
+            m.put("conflicting", observersByStatus.size() > 1);
+            return m;
+        }
+    }
 }
